After a user picks another punch-in type in the profile menu, the rows keep marking the old type as selected until the update has gone through. During that time a change of mind is handled badly: picking the stored type again is ignored, picking the same new type again sends it again, and two different picks can overtake each other. The menu should mark the chosen type at once, and return to the stored type if the update does not take effect. Updates should go out one at a time in the order chosen, so that the last choice wins.

The selected flag of each row comes only from the stored user. In buildProfileItems, isAutoSelected, isManualSelected and isNoGpsSelected each compare preferences.user?.punchInType with one constant. updatePunchInType builds an UpdateUserRequest and launches fetchUsersContinuation in viewModelScope, and nothing in the view model records that a request is running. Until the stored user changes, the menu therefore looks as if the tap had no effect.

The same gap causes a worse problem in selectPunchInType. The isNotSelectedYet check compares the tapped type with appPreferences.user?.punchInType, so while a request is running it compares against a value the user has already moved away from.

Take a user whose stored type is MANUAL and who taps AUTO. AUTO differs from MANUAL, so the selection goes ahead, and once it has been applied the request starts. If the user then taps MANUAL before that request has finished, the check compares MANUAL with MANUAL, isNotSelectedYet is false and the tap is dropped. The AUTO request completes, and the user ends up with the type they tried to take back. Tapping AUTO a second time, on the other hand, passes the check again and can send the same request twice.

Two different choices have an ordering problem as well. Each call to updatePunchInType launches its own coroutine, and nothing makes the second wait for the first. If NO_GPS is chosen right after AUTO, both requests can be in progress together, and whichever one is handled last decides the result.

What is missing is a record of the choices that are still being sent. I keep them in a private list, unfinishedPunchInTypes, with the oldest first. A small function, shownPunchInType, returns the last entry of that list, or the stored type when the list is empty. Both the rows and the check in selectPunchInType use it, so what the user sees as selected is also what the check treats as selected.

I considered a single nullable field instead of a list. It fails for the sequence AUTO, MANUAL, AUTO: when the first AUTO request finishes, the field holds AUTO again, and the finishing coroutine cannot tell that this value belongs to a later request. With the list, the first AUTO removes the first matching entry and leaves MANUAL and AUTO, so the latest choice stays selected. A counter would also work, but the list already holds exactly the information the rows need.

Writing the new type into the stored user straight away is another option, and I reject it. Other parts of the program read the same preferences, and they would act on a type that has not been accepted. A failure would also require restoring the old value, whereas with the list the stored user is never touched and falling back only means removing an entry.

For the ordering I use a Mutex from the coroutines library that the class already depends on. It serves waiting coroutines in the order they arrived, so the requests run one at a time in the order chosen. Cancelling the earlier job would be shorter, but cancelling on the client does not prove that the server has not already processed the request, so the old race could remain. Ignoring taps while a request runs would lose exactly the change of mind I want to respect.

All the new state is handled inside the viewModelScope.launch block, not before it. That scope runs on the main thread, so the list needs no locking, and buildProfileItems, which sets profileItems.value, is called on the thread LiveData requires. When updatePunchInType is called on the main thread, the block starts immediately, so the chosen row is marked without waiting for another pass of the main loop.

The clean-up sits in a finally block, which removes the entry and rebuilds the rows. It runs whether fetchUsersContinuation returns normally, throws or is cancelled, and an exception still propagates as it does now. For example, with MANUAL stored and NO_GPS chosen, the present lines leave MANUAL selected for the whole request. With the new lines NO_GPS is selected while the request runs. If the stored user is still MANUAL afterwards, the list is empty again and MANUAL is selected.

In the earlier example, the tap on AUTO puts AUTO in the list, so shownPunchInType returns AUTO. The tap on MANUAL now compares MANUAL with AUTO, passes the check and, once applied, waits behind the first request. When the AUTO request finishes, its entry goes and MANUAL remains as the shown type, so the rebuilt rows do not jump back to AUTO in between. The extra check at the start of the coroutine covers two taps on one type that both get past selectPunchInType before either has reached updatePunchInType: the second finds its type already last in the list and returns. If an identical choice comes after a different one, it is sent, because then it really is a new choice.

The rows themselves are built by three nearly identical constructor calls, each with its own selected and default comparison. Changing only the three selected lines would work, but the rule would then exist three times, and one missed copy would show two rows as selected or none. I move the construction into punchInTypeItem, which receives the shown type and the default type and does both comparisons once. The icons, texts, row order and enabled flags stay as they are, and the default flag still comes from the stored user.

The callers keep working with the same signatures. The clock-in settings fragment and LocationReminderToggle call selectPunchInType, PunchInTypeApplyAction calls updatePunchInType, and the user update code calls buildProfileItems, and none of them needs a new argument. One assumption still has to be checked: fetchUsersContinuation should suspend until the response has been handled and the stored user has been written. If it returned earlier, the row would fall back to the stored type too soon, and the requests would not be strictly serialised either.

Tests should hold the update open and pin down several things. The chosen row is the only selected one while the request runs, and the stored type is selected again after a request that leaves the user unchanged. Choosing the stored type during a running request sends a second request, but only after the first has finished. Repeating the type being sent adds no request. The sequence AUTO, MANUAL, AUTO deserves its own case, because it is the one that a single field would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile menu. buildProfileItems assembles a header, one row per punch-in type and a
- * time-reminder row into profileItems, and it runs again on refreshItems, on onStop and after
- * background location is granted. Choosing a type goes through selectPunchInType, which may route
- * non-owners to a confirmation screen. PunchInTypeApplyAction then checks permissions and calls
- * updatePunchInType to send the change. Permission results and location-service changes reach the
+ * time-reminder row into profileItems, and it runs again on refreshItems, on onStop, after
+ * background location is granted and around each punch-in type update. Choosing a type goes through
+ * selectPunchInType, which may route non-owners to a confirmation screen. PunchInTypeApplyAction
+ * then checks permissions and calls updatePunchInType, which sends the changes one at a time and
+ * shows the latest choice as selected until its request has finished.
+ * Permission results and location-service changes reach the
  * screen as single-shot events, and the dependencies are public vals that PunchInTypeApplyAction
  * and ReminderPermissionLauncher read directly.
  */
@@ -42,6 +44,8 @@
 import com.solrolio.enums.PunchInType
 import com.solrolio.enums.profile.ProfileMenuType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel2(
     val profileItemsBuilder: ServiceDependencies,
@@ -82,6 +86,15 @@
     val startLocationServiceEvent = SingleLiveEvent<Unit>()
     val stopLocationEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Types whose update has not finished yet, oldest first, so the last one is the user's latest
+     * choice. Only touched on the main thread.
+     */
+    private val unfinishedPunchInTypes = mutableListOf<PunchInType>()
+
+    /** Held while a request runs, so that updates are sent in the order they were chosen. */
+    private val punchInTypeUpdateMutex = Mutex()
+
     /** Tracking stops when the user leaves automatic clock-in: the screen stops the location service. */
     val trackingDisabledEvent get() = stopLocationEvent
     /**
@@ -127,11 +140,12 @@
             )
         items.add(ProfileRecyclerItem.ProfileScreenInfoHeaderItem(clockInTypesTextSource))
 
-        // Selected means the user's current type and default means the user's default type; with
-        // no stored user both are false.
-        val isAutoSelected = preferences.user?.punchInType == PunchInType.AUTO
-        val isAutoDefault =
-            preferences.user?.defaultPunchInType == PunchInType.AUTO
+        // Selected means the latest choice still being sent, or else the user's current type, and
+        // default means the user's default type; with no stored user and nothing being sent both
+        // are false for every row.
+        val shownType = shownPunchInType(preferences.user?.punchInType)
+        val defaultType = preferences.user?.defaultPunchInType
+
         val isAutoEnabled: Boolean
         // Example: permissions satisfied, a latest version code of 360 and Wi-Fi available still
         // give a disabled auto row, since 360 > 359; all three conditions must hold.
@@ -144,50 +158,44 @@
             isAutoEnabled = false
         }
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
+            punchInTypeItem(
                 R.drawable.ic_clock_in_automatic,
                 R.string.clock_in_type_auto_title,
                 R.string.clock_in_type_auto_description,
                 R.string.clock_in_type_auto_hint,
-                isAutoSelected,
                 PunchInType.AUTO,
-                isAutoDefault,
+                shownType,
+                defaultType,
                 isAutoEnabled
             )
         )
 
-        val isManualSelected = preferences.user?.punchInType == PunchInType.MANUAL
-        val isManualDefault =
-            preferences.user?.defaultPunchInType == PunchInType.MANUAL
         val isManualEnabled =
             profileItemsBuilder.punchInTypeAvailabilityChecker.arePermissionsSatisfied(PunchInType.MANUAL)
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
+            punchInTypeItem(
                 R.drawable.ic_clock_in_manual,
                 R.string.clock_in_type_manual_title,
                 R.string.clock_in_type_manual_description,
                 R.string.clock_in_type_manual_hint,
-                isManualSelected,
                 PunchInType.MANUAL,
-                isManualDefault,
+                shownType,
+                defaultType,
                 isManualEnabled
             )
         )
 
-        val isNoGpsSelected = preferences.user?.punchInType == PunchInType.NO_GPS
-        val isNoGpsDefault =
-            preferences.user?.defaultPunchInType == PunchInType.NO_GPS
         // No GPS has no permission or config requirement, so its row is always enabled.
         val isNoGpsEnabled = true
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
+            punchInTypeItem(
                 R.drawable.ic_clock_in_no_gps,
                 R.string.clock_in_type_nogps_title,
                 R.string.clock_in_type_nogps_description,
                 R.string.clock_in_type_nogps_hint,
-                isNoGpsSelected,
                 PunchInType.NO_GPS,
-                isNoGpsDefault,
+                shownType,
+                defaultType,
                 isNoGpsEnabled
             )
         )
@@ -198,12 +206,39 @@
         profileItems.value = items
     }
 
+    /** Builds the row of one type, so that every row decides selected and default the same way. */
+    private fun punchInTypeItem(
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        hintRes: Int,
+        type: PunchInType,
+        shownType: PunchInType?,
+        defaultType: PunchInType?,
+        isEnabled: Boolean
+    ) = ProfileRecyclerItem.ProfilePunchInTypeItem(
+        iconRes,
+        titleRes,
+        descriptionRes,
+        hintRes,
+        type == shownType,
+        type,
+        type == defaultType,
+        isEnabled
+    )
+
+    /** The type to treat as selected: the latest choice still being sent, or else the stored one. */
+    private fun shownPunchInType(storedType: PunchInType?): PunchInType? =
+        unfinishedPunchInTypes.lastOrNull() ?: storedType
+
     /*
-     Applies the selected punch-in type unless it is already the user's current one.
+     Applies the selected punch-in type unless it is already the one shown as selected.
     */
     fun selectPunchInType(selectedPunchInType: PunchInType) {
-        // Reselecting the current type does nothing; with no stored user, any type counts as new.
-        val isNotSelectedYet = appPreferences.user?.punchInType != selectedPunchInType
+        // While a change is being sent, the stored type counts as new, so the user can go back to
+        // it. With no stored user and nothing being sent, any type counts as new.
+        val isNotSelectedYet =
+            shownPunchInType(appPreferences.user?.punchInType) != selectedPunchInType
         if (isNotSelectedYet) {
             runWhenOnline {
                 // A type ranked above the user's default needs confirmation from non-owners.
@@ -235,7 +270,21 @@
             val updateUserData = UpdateUserRequest(userId, punchInType = punchInType)
             // The request runs in viewModelScope, so it is cancelled if the view model is cleared.
             viewModelScope.launch {
-                fetchUsersContinuation(this@ProfileViewModel2, updateUserData)
+                // The latest choice is already being sent, so sending it again adds nothing.
+                if (unfinishedPunchInTypes.lastOrNull() == punchInType) return@launch
+                unfinishedPunchInTypes.add(punchInType)
+                try {
+                    // Marks the chosen row before the request has finished.
+                    buildProfileItems()
+                    punchInTypeUpdateMutex.withLock {
+                        fetchUsersContinuation(this@ProfileViewModel2, updateUserData)
+                    }
+                } finally {
+                    // Without a later choice the rows show the stored type again, so an update
+                    // that did not take effect is undone on the screen.
+                    unfinishedPunchInTypes.remove(punchInType)
+                    buildProfileItems()
+                }
             }
         }
     }
